The widget test places only one widget per provider, so nothing checks that a provider-wide update reaches every widget of that provider. Yet the class comment promises exactly that. Users often place the same widget twice, and a second copy with an unbound toggle button would go unnoticed.

The test class installs a `HomeScreen` shadow whose `updateAppWidget(ComponentName, RemoteViews)` looks up `getAppWidgetIds(provider)` and updates each id with the same views. `widgetUpdateBindsEachToggleButtonToTheToggle` creates one widget of `WidgetReceiverIconAndTextWidget` and one of `WidgetReceiverIconWidget`. It then clicks the toggle button in each widget and expects `ToggleActivity` to be the next started activity. Because each provider has a single widget, the test would pass even if only the first widget of a provider got the views. The case a real home screen produces, two copies of the same widget, is never exercised.

I want a second test that places two widgets of one provider in a single step with `createWidgets(WidgetReceiverIconWidget.class, R.layout.widget_icon_only, 2)`. Both of them must open the toggle. Creating the two widgets together matters. If I created them one at a time with `createWidget`, the second creation would trigger a fresh update that could rebind the first widget as a side effect, and that hides exactly what I am trying to check. The click, idle and assert sequence is now needed in two tests, so I am moving it into a private helper, `assertToggleButtonOpensToggle`. The existing loop then calls that helper per id and its checks stay the same.

The new test should first assert that the array really has two ids, so it cannot pass vacuously on an empty array. After that it clicks each widget in turn. Each click should leave exactly one started activity naming `ToggleActivity`, and the helper consumes it with `getNextStartedActivity()`. A missing binding on the second widget would make `getNextStartedActivity()` return null there and fail with a null dereference. That is acceptable for a test, and it points at the right widget. No production code and no imports change, because `ShadowAppWidgetManager` is already imported.

Under the present lines, one `WidgetReceiverIconWidget` gives one id, and a single click yields `ToggleActivity`. Under the new lines, the provider gets two ids. A click on `ids[0]` and then on `ids[1]` must each yield `ToggleActivity`, so the provider-wide fan-out in `HomeScreen` is checked on both ids.

@@ -77,12 +77,29 @@
         int iconAndText = widgets.createWidget(WidgetReceiverIconAndTextWidget.class, R.layout.widget);
         int iconOnly = widgets.createWidget(WidgetReceiverIconWidget.class, R.layout.widget_icon_only);
         for (int id : new int[]{iconAndText, iconOnly}) {
-            // Clicking fires the button's PendingIntent; after idling, the activity started must
-            // be ToggleActivity.
-            widgets.getViewFor(id).findViewById(R.id.toggleButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ToggleActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertToggleButtonOpensToggle(widgets, id);
         }
     }
+
+    @Test
+    public void providerUpdateReachesEveryWidgetOfThatProvider() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Places two widgets of the same provider at once; the provider-wide update must bind the
+        // toggle button in both of them, not only the first.
+        int[] ids = widgets.createWidgets(WidgetReceiverIconWidget.class, R.layout.widget_icon_only, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            assertToggleButtonOpensToggle(widgets, id);
+        }
+    }
+
+    /** Clicks the widget's toggle button and checks that it opened ToggleActivity. */
+    private void assertToggleButtonOpensToggle(ShadowAppWidgetManager widgets, int id) {
+        // Clicking fires the button's PendingIntent; after idling, the activity started must
+        // be ToggleActivity.
+        widgets.getViewFor(id).findViewById(R.id.toggleButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ToggleActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
